After a receipt payment is submitted successfully, the form still shows the old amount, receipt number, date and receipt picture, so a second payment can easily go out with stale details. Empty these once success is confirmed to the user, but keep the phone and bank.

When `submitPayReceiptResponse` delivers a non-null response, the observer sets `path` to null, hides the delete icon and brings the button back. The typed fields stay as they are, and so do `filename` and the bitmap in `llImage`. The form therefore shows a picture that is no longer attached, next to a receipt number that has already been used. A user reporting a second payment who only attaches a new image sends the old number and date with it.

I drop the rest of the image state right beside `path = null`, because a preview without a path is misleading whatever the lifecycle state is. The amount, receipt number and date belong to one receipt, so I empty them too. The phone and the chosen account probably stay the same between payments, so I leave them alone. Recreating the whole view would also give a clean form, but it would lose those two values.

The text fields are emptied inside the `RESUMED` check, not before it. LiveData hands its last value to a new observer, so if the view is recreated, an old success arrives again while the view is only started. Clearing at that point would wipe text the user has typed for the next payment. The cost is that a success first delivered before the view is resumed leaves the text in place, but the confirmation is skipped in that case as well. `startDate` keeps its old value, which is harmless because it is read only when the date field is non-empty. The comment beside the submission has to say that the date field can now be emptied.

Take amount 500000 and receipt number 12345, submitted with an image. At present both texts and the picture remain after success while `path` is null. With the new lines, a resumed view ends with an empty amount, number and date, no picture and an empty `filename`. A test should pin that down, check that the phone and bank label survive, and check that a success delivered to a view that is only started leaves the typed text alone.

@@ -181,16 +181,23 @@
         })
         wSViewModel!!.submitPayReceiptResponse().observe(viewLifecycleOwner, { response ->
             if (response != null) {
-                // After a successful submit the image path is cleared, so sending again needs a
-                // new image; the typed fields are left as they are.
+                // After a successful submit the image is dropped together with its name and
+                // preview, so sending again needs a new image.
                 path = null
+                filename = ""
+                llImage.setImageBitmap(null)
                 imgDelete.visibility = View.GONE
                 llLoadingScr.visibility = View.GONE
                 llLoading!!.visibility = View.GONE
                 btnContinue!!.visibility = View.VISIBLE
-                // The request fields and loading state are reset even when not resumed, but
-                // messages only go out while the view is resumed.
+                // The image and loading state are reset even when not resumed, but messages only
+                // go out while the view is resumed. The typed fields are emptied only then too, so
+                // an old response replayed to a recreated view does not wipe newly typed text.
                 if(viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    // Phone and bank are kept, since they are not tied to a single receipt.
+                    edtAmount!!.setText("")
+                    edtReceiptNo.setText("")
+                    edtDate.text = ""
                     val data = HashMap<String, String>()
                     data["message"] = "درخواست شما ثبت شد"
                     data["type"] = "message"
@@ -287,7 +294,8 @@
             llLoading!!.visibility = View.VISIBLE
             btnContinue!!.visibility = View.GONE
             // startDate is lateinit. It is read only when the date field is non-empty, and in this
-            // class that field is written only together with startDate in the picker listener.
+            // class that field is filled only together with startDate in the picker listener; a
+            // successful submit empties it again.
             // Arguments are token, image path, file name, amount, receipt number, Gregorian date,
             // phone, and account id as text.
             wSViewModel!!.submitPayReceipt(token!!, path!!, filename, edtAmount!!.text.toString(), edtReceiptNo.text.toString(), startDate.toString(), edtPhone.text.toString(), selectedBank.toString())
